The text scale plugin decides for its owner which analytics events carry the device's font scale: identify, screen and track always do, group never does. Teams that analyse by account cannot get the scale into group traits, and teams that only want it on the user profile cannot keep it off every screen and track event. Let whoever creates the plugin choose which kinds of event are enriched, with group as a possible choice. Choosing alias should fail straight away with an illegal argument error, since the plugin has nothing to enrich there. Creating the plugin without a choice must behave as today.

The plugin has a single job, which is to put the system font scale into the JSON object that an event carries. Today the selection of events is baked into the handlers. The identify handler passes its traits through withOsTextScaleProperty, the screen and track handlers do the same with their properties, and the group handler just returns the event it is given. The file's own opening comment says as much: three handlers enrich, and alias and group events pass through untouched.

That leaves two gaps. An owner who wants the scale among group traits has no way to ask for it, even though a group event has traits just as an identify event does. An owner who wants it only on the user profile has no way to stop it travelling with every screen and track event either. Both come from the same cause: nothing in the plugin represents the choice, so the choice lives in which handler happens to call the helper.

So I want the choice to become state of the plugin, fixed when it is built. The Segment library already has an EventType enum with one constant per kind of event, and a set of those says exactly what is needed. I prefer it to a row of booleans in a constructor, where a call such as true, false, true, false tells the reader nothing, and to a new enum of my own, which would only repeat the library's names.

The existing way of creating the plugin has to stay. SegmentAnalyticsProvider builds it with no arguments, and that line must compile and give the same events as before. I therefore write the no-argument constructor out explicitly, because declaring any other constructor removes the implicit one, and have it delegate with Identify, Screen and Track. Group stays out of that default on purpose: adding a trait to group calls for everyone would alter the data that existing consumers receive without anyone choosing it.

The check itself belongs in withOsTextScaleProperty and not in each handler. If every handler tested the set, there would be four copies of the same condition, and a fifth place to forget it later. With the helper taking the event type as its first argument, a handler only states what it is and where its JSON object sits. The helper then returns the object as it came when the type is not in the set, before it looks for an existing key or asks for the scale.

Putting that test first has a small side benefit: an excluded event does not read the system configuration at all. For included events the order that follows is unchanged. The containsKey test on the OS_TEXT_SCALE key still comes before anything is added, so a value the caller has already supplied, even a JSON null, still wins over the system value.

Take a group event with traits holding only a plan of "team", on a device whose fontScale is 1.3. Under the present lines the group handler returns the event and the traits still hold only the plan, however the plugin is created. With a plugin built for a set containing Group, the helper finds Group in the set and no scale in the traits, so the traits come back holding the plan plus 1.3 under the OS_TEXT_SCALE key. With the no-argument constructor, Group is not in the set, the helper hands back the very same traits object, and the handler stores it again, which changes nothing.

Now take a track event with a single property on the same device, and a plugin meant only for the user profile. Today the track handler always goes through the helper, so 1.3 is appended. With a set holding only Identify, the helper returns the properties object it was given and the event leaves with its one property. An identify event through that same plugin still has its traits enriched with 1.3, exactly as it does now.

Alias is the odd one out. The plugin does nothing with an alias event, and to my knowledge the library gives that event neither traits nor properties, only identifiers. Someone who puts Alias in the set is expecting something that cannot happen. Quietly ignoring it would leave them hunting for a value that never arrives, so I throw an IllegalArgumentException from the constructor, where the mistake is made and where the stack trace points at it.

The set needs a defensive copy. The constructor accepts whatever Set the caller holds, and if I kept that reference, a later change to it would silently alter which events are enriched, possibly while events are being processed on another thread. Copying into an EnumSet that nothing in the class modifies afterwards avoids that, and membership tests on it are cheap, which suits something that runs for each event.

How the copy is made matters in one case. EnumSet.copyOf throws when it is handed an empty collection that is not itself an EnumSet, so an owner who computes the selection and ends up with nothing would get a confusing failure. Starting from EnumSet.noneOf and calling addAll accepts an empty set, and the resulting plugin simply enriches nothing. A null element is still rejected by addAll, and that is a reasonable answer to a broken argument.

I considered letting the selection change after construction through a setter. It would raise the question of what happens to events already in flight, and nothing in the handlers suggests that anyone needs it. A plugin whose selection is settled at birth is easier to reason about, and a second instance is not needed to cover several event types, because one set can hold all four that are allowed.

The opening comment has to move with the behaviour. It currently speaks of three handlers and says that group events pass through untouched, and it says the scale is read on every event. After this, four handlers go through the helper, the default covers three of them, and the scale is read only for types that are enriched. The comment inside the identify handler about traits remains correct, and the group handler gets a short one explaining why it is quiet by default.

Tests should first pin the default: no arguments, with identify, screen and track gaining the scale and group traits unchanged. Then a set with only Group should enrich group and leave the other three alone, and an empty set should leave all of them alone. A set containing Alias should throw, alone or beside other types. One case should alter the caller's set after construction and see no difference, and one should send a group event that already holds the key and check that its own value survives. Since the scale comes from the Android system configuration, these probably need an instrumented or simulated Android environment.

@@ -1,10 +1,15 @@
 /*
- * Adds the device's system font scale to Segment identify traits and to screen and track
- * properties, acting as an Enrichment plugin. Each of those three handlers passes its JSON object
- * through withOsTextScaleProperty. That method reads the scale fresh from the system Resources
- * configuration on every event, so a changed system setting shows up on the next event. A value
- * already present under the key is kept, and an unusable scale leaves the object as it was. Alias
- * and group events pass through untouched.
+ * Adds the device's system font scale to Segment events, acting as an Enrichment plugin. The scale
+ * goes into the traits of identify and group events and into the properties of screen and track
+ * events. Which of these four event types are enriched is chosen when the plugin is created; by
+ * default they are identify, screen and track, and group traits are left alone.
+ *
+ * Each of the four handlers passes its event type and JSON object through
+ * withOsTextScaleProperty. For an enriched type, that method reads the scale fresh from the system
+ * Resources configuration on every event, so a changed system setting shows up on the next event.
+ * A value already present under the key is kept, and an unusable scale leaves the object as it
+ * was. Events of a type that was not chosen keep their object as it was, and alias events always
+ * pass through untouched.
  */
 package com.brisator.thedailywire.app.analytics.providers.segment.plugins;
 
@@ -13,14 +18,17 @@
 import com.brisator.thedailywire.app.analytics.providers.segment.properties.GlobalProperties;
 import com.segment.analytics.kotlin.core.AliasEvent;
 import com.segment.analytics.kotlin.core.BaseEvent;
+import com.segment.analytics.kotlin.core.EventType;
 import com.segment.analytics.kotlin.core.GroupEvent;
 import com.segment.analytics.kotlin.core.IdentifyEvent;
 import com.segment.analytics.kotlin.core.ScreenEvent;
 import com.segment.analytics.kotlin.core.Settings;
 import com.segment.analytics.kotlin.core.TrackEvent;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -35,6 +43,36 @@
     public static final int $stable = 8;
     public Analytics analytics;
     private final Plugin.Type type = Plugin.Type.Enrichment;
+    // The event types that receive the scale. Filled by the constructor and not modified later.
+    private final Set<EventType> enrichedTypes;
+
+    /**
+     * Creates a plugin that enriches identify, screen and track events and leaves group traits
+     * alone.
+     */
+    public OsTextScaleSegmentPlugin() {
+        this(EnumSet.of(EventType.Identify, EventType.Screen, EventType.Track));
+    }
+
+    /**
+     * Creates a plugin that enriches only events of the given types.
+     *
+     * @param enrichedTypes any of identify, group, screen and track. The set is copied, so later
+     *                      changes to it have no effect. An empty set enriches nothing.
+     * @throws IllegalArgumentException if the set contains alias, which has no traits or
+     *                                  properties to enrich
+     */
+    public OsTextScaleSegmentPlugin(Set<EventType> enrichedTypes) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts out empty
+        // and is filled.
+        Set<EventType> copy = EnumSet.noneOf(EventType.class);
+        copy.addAll(enrichedTypes);
+        if (copy.contains(EventType.Alias)) {
+            throw new IllegalArgumentException(
+                    "Alias events have no traits or properties to carry the OS text scale");
+        }
+        this.enrichedTypes = copy;
+    }
 
     private final Float getOsTextScale() {
         float fontScale = Resources.getSystem().getConfiguration().fontScale;
@@ -44,8 +82,14 @@
         return (fontScale > 0.0f && Float.isFinite(fontScale)) ? Float.valueOf(fontScale) : null;
     }
 
-    // Adds the OS text scale unless the properties already carry one.
-    private final JsonObject withOsTextScaleProperty(JsonObject properties) {
+    // Adds the OS text scale if events of this type are enriched, unless the properties already
+    // carry one. For identify and group events, the properties are the event's traits.
+    private final JsonObject withOsTextScaleProperty(EventType eventType, JsonObject properties) {
+        // A type that was not chosen gets its object back as it came, without a look at the system
+        // configuration.
+        if (!this.enrichedTypes.contains(eventType)) {
+            return properties;
+        }
         // containsKey checks only for the key, so even a JSON null already stored under it keeps
         // the system value out.
         if (properties.containsKey(GlobalProperties.OS_TEXT_SCALE.getValue()) != false) {
@@ -98,13 +142,16 @@
 
     @Override
     public BaseEvent group(GroupEvent event) {
+        // Group events carry the scale in their traits too, but only if the plugin was created
+        // with the group type among its choices; the default leaves it out.
+        event.setTraits(this.withOsTextScaleProperty(EventType.Group, event.getTraits()));
         return event;
     }
 
     @Override
     public BaseEvent identify(IdentifyEvent event) {
         // Identify events carry the scale in their traits rather than in properties.
-        event.setTraits(this.withOsTextScaleProperty(event.getTraits()));
+        event.setTraits(this.withOsTextScaleProperty(EventType.Identify, event.getTraits()));
         return event;
     }
 
@@ -114,7 +161,7 @@
 
     @Override
     public BaseEvent screen(ScreenEvent event) {
-        event.setProperties(this.withOsTextScaleProperty(event.getProperties()));
+        event.setProperties(this.withOsTextScaleProperty(EventType.Screen, event.getProperties()));
         return event;
     }
 
@@ -133,7 +180,7 @@
 
     @Override
     public BaseEvent track(TrackEvent event) {
-        event.setProperties(this.withOsTextScaleProperty(event.getProperties()));
+        event.setProperties(this.withOsTextScaleProperty(EventType.Track, event.getProperties()));
         return event;
     }
 
